Cached user profiles can be written and read back, but nothing can ever remove one. Once a profile has been fetched with a context, its row stays in the local database. The same-user lookup keeps returning it after that user has logged out or another account has signed in on the device. A failed server reply never overwrites it either, so stale data can outlive the session indefinitely. Callers need a way to drop one user's cached profile, to clear all cached profiles at once, and to learn whether anything was actually removed.

Right now the service has one writer and one reader for the local table. `getUserMessage` fetches the profile and, when a context is passed and the reply carried a user name, calls `save`. `save` uses `replace` keyed on `poco_id`. `getUserMessageFromDB` queries that table by id and returns an empty `UserMessage` when no row matches. Nothing deletes rows, so the only way a cached profile changes is by being overwritten with a newer good reply.

That matters because `getUserMessage` deliberately skips `save` when `userName` is null. The comment explains this is so a failed reply never overwrites a good cached row. That is the right call for transient failures, but it also means there is no path at all by which a row goes away. The login screen reads profiles through `getUserMessageFromDB`. After a logout or account switch it would still find the previous user's row and treat it as valid. The service owns the table and its schema, so the removal belongs here. It should not be done by callers running SQL against usermessage.db themselves.

I want two public methods next to `getUserMessageFromDB`. `deleteUserMessage(String pocoId, Context context)` removes the row for one id and returns whether a row was removed. `clearUserMessages(Context context)` empties the table and returns how many rows went. The argument order follows the two existing public methods, id first and context second, so call sites read the same way. Both go through `open`. That creates the table if it is missing, so deleting before anything was ever saved is harmless: the table is created empty and nothing is removed.

For the single delete I bind the id as a selection argument, the same way the existing query uses `"poco_id=?"` with a `String[]`. Because `poco_id` is the primary key, that where clause matches at most one row. So `SQLiteDatabase.delete` returns either 0 or 1, and `count > 0` is an honest answer to "was something removed". For the full clear I pass `"1"` as the where clause instead of null, because the platform documents `"1"` as the way to delete every row and still get the count back.

Error handling copies `getUserMessageFromDB` rather than `getUserMessage`. The reader catches every exception, prints the stack trace and returns its empty default, and cache maintenance should be just as forgiving. A caller clearing state on logout should not have to wrap the call in a try. So `deleteUserMessage` returns false and `clearUserMessages` returns 0 when anything throws. One case is a null context: `UserInfoActivity` passes null to `getUserMessage`, and if someone does the same here, `open` throws on the null context, the exception is caught, and the caller gets false or 0. The database handle is opened and closed inside each call, matching the header's promise that no state is kept between calls.

I considered clearing the cache automatically inside `getUserMessage` when the reply is not 0000. That would change an existing result that callers rely on: a failed reply currently leaves the good cached row in place, and the comment there says so explicitly. A separate, explicit removal keeps that behaviour and lets the caller decide when a profile is no longer wanted. I also avoid adding a timestamp column for expiry. The table is created with `create table if not exists`, so existing databases would never gain the column, and the stored format is better left alone.

Here is an example with a cached row for id "123" whose user name is "alice". Today, `getUserMessageFromDB("123", ctx)` returns a message with userName "alice" for as long as the app is installed. With the change, `deleteUserMessage("123", ctx)` returns true. A following `getUserMessageFromDB("123", ctx)` returns a message whose `getUserName()` is null, which callers already treat as "not cached". A second `deleteUserMessage("123", ctx)` returns false. So does `deleteUserMessage("999", ctx)` for an id that was never saved. With rows for "123" and "456", `clearUserMessages(ctx)` returns 2 and both lookups come back empty.

Several comments have to stay true. The file header says "Both paths go through open" and names only the getter and the reader. It now has to cover the two removal methods as well, and to say that each of them can be called first too. The class javadoc gains a line saying the cache can be removed per user or cleared. The `getUserMessageFromDB` javadoc should note that a deleted row behaves exactly like a missing one. The comment in `open` about the primary key now also justifies the single-row delete. The comment in `save` that each user has "at most one cached row" is still true, but I extend it to say the row stays until one of the removal methods drops it.

Nothing existing changes. `getUserMessage`, `getUserMessageFromDB`, `save`, `parseXML`, `COLUMNS` and the table schema stay as they are. The two activities that construct the service keep compiling and get the same results. No new imports are needed, since `SQLiteDatabase.delete` lives on a class the file already imports.

A test should pin down several things. Deleting an existing id returns true and makes the next lookup return a null user name. Deleting an unknown id, or deleting on a fresh database with no table yet, returns false without throwing. Clearing returns the exact number of rows that were present, and 0 on an empty table. A null context yields false and 0 rather than an exception. Deleting one id leaves another id's row intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's profile as XML from the server, turns it into a UserMessage, and keeps
  * successful results in a local SQLite table keyed by the id. getUserMessage runs the request,
- * then parseXML, then save; getUserMessageFromDB reads that row back. Both paths go through open,
- * which creates the table if it is missing, so either method can be called first. Each call opens
- * and closes its own database handle, and no state is kept between calls.
+ * then parseXML, then save; getUserMessageFromDB reads that row back. deleteUserMessage removes
+ * one user's row and clearUserMessages removes every row. All of these go through open, which
+ * creates the table if it is missing, so any method can be called first. Each call opens and
+ * closes its own database handle, and no state is kept between calls.
  */
 package cn.garmevio.foodcamera.set.user;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用户资料：从服务器取（get_user_info.php），并缓存在本地数据库 usermessage.db。
+ * 本地缓存可以按用户删除，也可以全部清空。
  * Reply: &lt;result&gt;0000&lt;/result&gt; then user-name, login-name, user-icon, sex, city, location,
  * following, followed, foodblog-count, blog-count.
  */
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 本地数据库里的用户资料；没有时返回的对象 userName 为 null。
+	 * 本地数据库里的用户资料；没有时（包括已被删除）返回的对象 userName 为 null。
 	 */
 	public UserMessage getUserMessageFromDB(String pocoId, Context context) {
 		// No matching row, or any exception, returns this empty object, so callers test
@@ -98,10 +100,45 @@
 		return message;
 	}
 
+	/**
+	 * 删除本地数据库里某个用户的资料。
+	 * Returns true when a cached row was removed, and false when there was none or the delete
+	 * failed; afterwards getUserMessageFromDB returns an object with a null userName for this id.
+	 */
+	public boolean deleteUserMessage(String pocoId, Context context) {
+		try {
+			SQLiteDatabase db = open(context);
+			// poco_id is the primary key, so this removes at most one row.
+			int count = db.delete("usermessage", "poco_id=?", new String[] { pocoId });
+			db.close();
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空本地数据库里所有用户的资料。
+	 * Returns the number of rows removed, or 0 when the table was empty or the delete failed.
+	 */
+	public int clearUserMessages(Context context) {
+		try {
+			SQLiteDatabase db = open(context);
+			// "1" as the where clause deletes every row and still reports how many were removed.
+			int count = db.delete("usermessage", "1", null);
+			db.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static SQLiteDatabase open(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		// poco_id is the primary key, which is what lets replace in save overwrite an existing row
-		// for the same user.
+		// for the same user, and lets deleteUserMessage remove exactly that user's row.
 		db.execSQL("create table if not exists usermessage(poco_id varchar(20) primary key, user_name varchar, login_name varchar, user_icon varchar, sex varchar, city varchar, location varchar, following varchar, followed varchar, foodblog varchar, total_state varchar)");
 		return db;
 	}
@@ -120,7 +157,7 @@
 			values.put(COLUMNS[i], v[i]);
 		}
 		// replace inserts a new row or overwrites the row with the same poco_id, so each user has
-		// at most one cached row.
+		// at most one cached row, which stays until deleteUserMessage or clearUserMessages removes it.
 		db.replace("usermessage", null, values);
 		db.close();
 	}
